A settings row answers three yes/no questions: does it have a switch, does the switch start on, does it have an arrow. Each answer can also be null, which means nothing. If the switch question is never answered, binding that row stops early.

Every row should give a definite yes or no to all three. A row that never mentions a switch should simply have none, while the other two keep defaulting to yes. Passing null may fail right where it is passed. The defaults should be documented where callers of the row look them up, not on private state.

The three flags itemHasSwitch, switchOn and itemHasArrow are declared as Boolean, and their getters and setters use Boolean as well. That gives each one three possible values where only two have a meaning. Two of them start at true, so in practice they are null only if somebody passes null. The third, itemHasSwitch, has no initial value, so it starts as null, and its own comment admits the consequence: the adapter unboxes it, and a row where it was never set stops binding early.

The adapter uses these values only as plain conditions. It tests getItemHasSwitch() and getItemHasArrow() directly in an if, and hands getSwitchOn() to setChecked. Nothing there gives null a separate meaning. On the building side, SettingsFragment passes the literal false or the isChecked value of a listener, both primitives that are boxed on the way in only to be unboxed on the way out. The wrapper type carries no information and creates a failure that a comment has to warn about.

So I make the fields, the getter return types and the setter parameters primitive boolean. The obvious smaller alternative is to keep Boolean and initialise itemHasSwitch to false. That cures the forgotten setter, but null could still be stored through any of the three setters and surface later, away from the line that caused it. Checking for null in the adapter would be worse, because each reader would have to repeat it. With the primitive type the meaningless state cannot be represented, and there is no logic to add.

Take a row that gets a description and nothing else. Under the present lines getItemHasSwitch() returns null, and the adapter's if on it throws a NullPointerException. Under the new lines it returns false, so the row counts as having no switch; getItemHasArrow() still returns true, so by the documented rule the caret is shown. A row built with setItemHasSwitch(false) and setItemHasArrow(false) answers false and false both before and after, and its switchOn stays true because nobody touched it.

False is the right starting value for itemHasSwitch. A switch needs a listener and a Settings object to do anything useful, and both of those fields start out null, so a row that says nothing about a switch is most sensibly a row without one. It is also what an uninitialised boolean field gives, so no initialiser is needed. The other two keep their explicit = true, which matters: dropping it along with the wrapper type would silently turn switches off and hide carets.

Null arguments are the one place where callers could notice something stricter. Today setSwitchOn(null) is accepted and fails only when the value is unboxed, and setItemHasArrow(null) on a row with a switch does no harm, since the adapter never reads the arrow there. With primitive parameters, a null Boolean variable fails at the call, and a literal null does not compile. I accept that, as it points at the real mistake. Callers that hold a non-null Boolean still compile through unboxing, and a result assigned to a Boolean is boxed again. Code comparing a getter's result with null, or calling a method on it, would stop compiling; there is probably none, but a full build has to confirm it, and anything reaching these accessors by reflection deserves a quick search.

The comments have to move with the types. The warning on itemHasSwitch becomes false, so it cannot stay. The remaining facts, such as the arrow being read only when there is no switch and false keeping the caret's space, are aimed at people who build or bind rows, yet they sit on private fields where those people do not see them. I put a short comment on each of the three getters stating its default and leave the field declarations bare, so that each default is described once.

A test needs little. A freshly constructed row should report false for the switch, true for the starting state and true for the arrow, which pins all three defaults and catches a lost initialiser. Setting each flag to the opposite value and reading it back covers the accessors. Beyond that, binding a row that never called setItemHasSwitch is the case worth exercising in the adapter, because that is the one whose outcome changes.

@@ -14,22 +14,11 @@
     private int itemIndex;
     private String itemDescription;
     private String itemLabel;
-    /**
-     * No default, while the adapter unboxes it; it must be set before a row is bound, or binding
-     * stops early.
-     */
-    private Boolean itemHasSwitch;
-    /**
-     * Defaults to true, so a switch starts on unless told otherwise.
-     */
-    private Boolean switchOn = true;
+    private boolean itemHasSwitch;
+    private boolean switchOn = true;
     private CompoundButton.OnCheckedChangeListener switchAction;
     private Settings settings;
-    /**
-     * Defaults to true; the adapter reads it only when the row has no switch, and false then hides
-     * the caret but keeps its space.
-     */
-    private Boolean itemHasArrow = true;
+    private boolean itemHasArrow = true;
     /**
      * Copied into the adapter's ViewHolder, separately from itemIndex.
      */
@@ -59,19 +48,25 @@
         this.itemLabel = itemLabel;
     }
 
-    public Boolean getItemHasSwitch() {
+    /**
+     * Defaults to false, so a row has no switch unless told otherwise.
+     */
+    public boolean getItemHasSwitch() {
         return itemHasSwitch;
     }
 
-    public void setItemHasSwitch(Boolean itemHasSwitch) {
+    public void setItemHasSwitch(boolean itemHasSwitch) {
         this.itemHasSwitch = itemHasSwitch;
     }
 
-    public Boolean getSwitchOn() {
+    /**
+     * Defaults to true, so a switch starts on unless told otherwise.
+     */
+    public boolean getSwitchOn() {
         return switchOn;
     }
 
-    public void setSwitchOn(Boolean switchOn) {
+    public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
     }
 
@@ -91,11 +86,15 @@
         this.settings = settings;
     }
 
-    public Boolean getItemHasArrow() {
+    /**
+     * Defaults to true; the adapter reads it only when the row has no switch, and false then hides
+     * the caret but keeps its space.
+     */
+    public boolean getItemHasArrow() {
         return itemHasArrow;
     }
 
-    public void setItemHasArrow(Boolean itemHasArrow) {
+    public void setItemHasArrow(boolean itemHasArrow) {
         this.itemHasArrow = itemHasArrow;
     }
 
